The thirty-seven numbered hello methods are one behaviour written out thirty-seven times. Each carries its own copy of the text and of the output call, so a change to either has to be repeated in every method, and a missed one goes unnoticed. The last eight also call their unused parameter path instead of args, which hints at a difference that does not exist. Make the text and its destination defined once, and make the set read uniformly. Every method must stay callable as today and print exactly what it prints now.

The class offers thirty-seven public static methods, printHello1 to printHello37, and every one has the same body: a single System.out.println("Hello"). The number in the name is the only thing that separates most of them. None looks at its array, so the result never depends on what a caller passes.

The trouble is that one decision is stored in thirty-seven places. What gets printed and which stream receives it are both spelled out in each body. If the greeting became "Hello!" tomorrow, that would mean thirty-seven identical corrections, and the compiler would say nothing if I corrected thirty-six. The result would be one method that prints something different for no reason anyone intended.

There is a second, smaller wrinkle of the same sort. From printHello30 on, the parameter is called path rather than args, and a Javadoc block exists just to say that the name means nothing. A reader who meets a String[] path reasonably expects something to be done with paths. A comment that apologises for a misleading name is a sign that the name should go, and then the comment has nothing left to explain.

What I want is for the numbered methods to be thin entry points over one shared action. I put a private static method, printGreeting, at the top of the class and let it hold the only println. Each numbered method then consists of a call to it. The helper has to be static because its callers are, and private because nobody outside needs a thirty-eighth way to print the same line.

The first alternative I consider is a string constant used in all the existing println calls. That would gather the text but leave the choice of System.out repeated in every body, so half of the duplication would survive. With a helper the literal appears once anyway, and a separate constant would only add a name to look up.

The second alternative is to let the methods call one another, for instance having all of them go through printHello1. That is shorter by one method, but it gives printHello1 a special role its name does not show, and someone adjusting that one method would silently change the other thirty-six. It would also raise the question of what to do with the array, which would have to be passed along for no purpose. A neutral helper without a parameter avoids both.

The third is to collapse the set into one public method taking a number. I rule that out because the numbered names are public and static, and other code may well call them directly. Whether each one has a caller would still have to be checked, but there is no need to find out if all the names and signatures stay. So each method keeps its name, its public static modifiers, its void return and its String[] parameter.

Renaming path to args in the last eight is safe for callers, since Java matches a call by method name and parameter types and has no named arguments. A compiled call refers to the method by its descriptor, which for a String[] parameter is the same whatever the parameter is called. The only thing that could notice is reflection over parameter names, and that works only when the class is compiled to keep them, which is probably not the case here.

To check the behaviour I take printHello17 with an array holding the single string "a". Under the present lines it prints Hello and a line break, and the "a" goes nowhere. Under the new lines it calls printGreeting, which prints Hello and a line break, and the "a" still goes nowhere. The array is not even handed to the helper, so no path exists by which it could begin to matter.

The other input worth following is printHello33 with null. Today the body never dereferences path, so the call succeeds and prints Hello. Afterwards the parameter is called args, is still never dereferenced, and the output is the same. The Javadoc on the first method promises that null is accepted, and that promise remains true without any guard being added.

One subtle point is when System.out is read. Each present body reads it at the moment of the call, so a program that redirects output with System.setOut sees later greetings on the new stream. The helper also reads it on every call, which preserves that. Had I stored the stream in a static field for tidiness, the class would have clung to whichever stream was current when it was initialised, and that would be a real change in behaviour.

Concurrent callers are also no worse off. Each greeting is still a single println call with the whole text, exactly as now, and the helper keeps nothing between calls. The only new thing is one more frame on the stack during the print, which has no effect on the result.

The comment at the head of the file needs attention, because it says the methods call nothing else in the class and draws their independence from that. The first part stops being true once they share a helper. The conclusion still holds, but for a different reason: the helper keeps no state, so neither the activity's lifecycle nor an earlier greeting can influence a later one. I rewrite the sentence to give that reason, and leave the count of thirty-seven alone, since it speaks of the methods the class provides and the helper is private.

A test should pin down the contract and not the structure. It would redirect System.out to a buffer, call each of printHello1 to printHello37 once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. Going through all the numbers matters more than testing any one of them deeply, since the likely slip in a repetitive change like this is a single method left out or emptied. Calling the methods with the output redirected between two calls would also confirm that the stream is looked up afresh.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout when the activity is created and provides thirty-seven static methods
- * that each write Hello followed by a line break to standard output. The methods read no fields,
- * ignore their input and call nothing else in the class, so they are independent of the activity's
- * lifecycle and of each other.
+ * that each write Hello followed by a line break to standard output. The methods ignore their
+ * input and leave the printing to one private helper that keeps no state, so they are independent
+ * of the activity's lifecycle and of each other.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,152 +14,156 @@
 public class ThirdHelloActivity extends Activity {
 
     /**
+     * The one place that decides what the numbered methods below print and where it goes. It takes
+     * no argument, because none of them uses its own.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because the method is static it can be invoked without an activity instance. Its argument
      * array is never examined, so null is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * The parameter is called path from here on, but as before it is ignored and the printed text
-     * is unchanged.
-     */
-    public static void printHello30(String[] path) {
-        System.out.println("Hello");
+    public static void printHello30(String[] args) {
+        printGreeting();
     }
-    public static void printHello31(String[] path) {
-        System.out.println("Hello");
+    public static void printHello31(String[] args) {
+        printGreeting();
     }
-    public static void printHello32(String[] path) {
-        System.out.println("Hello");
+    public static void printHello32(String[] args) {
+        printGreeting();
     }
-    public static void printHello33(String[] path) {
-        System.out.println("Hello");
+    public static void printHello33(String[] args) {
+        printGreeting();
     }
-    public static void printHello34(String[] path) {
-        System.out.println("Hello");
+    public static void printHello34(String[] args) {
+        printGreeting();
     }
-    public static void printHello35(String[] path) {
-        System.out.println("Hello");
+    public static void printHello35(String[] args) {
+        printGreeting();
     }
-    public static void printHello36(String[] path) {
-        System.out.println("Hello");
+    public static void printHello36(String[] args) {
+        printGreeting();
     }
-    public static void printHello37(String[] path) {
-        System.out.println("Hello");
+    public static void printHello37(String[] args) {
+        printGreeting();
     }
 
     /**
